findPosition can give the wrong answer when it looks up a conversation in the list. If a group is held inside several group rows, the position of the last of them comes back instead of the first. If the list contains one single real conversation, the lookup always says it is absent, even when it is exactly the one asked for. Lookups should return the first row that holds the group, still prefer a row that is the group's own conversation, and find a lone conversation. A list with only the notification row should keep returning -1.

findPosition answers one question for whoever maintains the list: is this conversation already there, and at which index. Two parts of it answer wrongly. Both matter because a caller probably uses the index to decide between refreshing an existing row and inserting a new one, so a wrong index touches the wrong row and a false -1 invites a duplicate.

The first fault sits in the group branch. When an entry's own target id does not match, the method walks the entry's groups and, on a hit, stores the index and breaks. That break leaves only the loop over the groups, not the loop over the entries. The scan therefore carries on, and any later entry that holds the same group overwrites the stored index. The existing comment even spells out the consequence: nested matches at 2 and 5 return 5.

The second fault is the early exit. Any list of size one returns -1 without a comparison. The Chinese remark beside it explains the assumption, namely that a single entry can only be the notification. Nothing in the condition checks that assumption, so a list whose only entry is a real conversation is treated as if it were empty of conversations.

For the nested case, the obvious repair is to leave the outer loop on the first hit, with a labelled break or a direct return. I reject that because it would change something that works today. At present an entry whose own target id matches ends the scan and replaces an earlier nested hit, so a group that has its own conversation row further down is found there. Stopping at the first holder would send the lookup to the combined row instead. I keep the preference and only stop one holder from replacing another: a nested hit is recorded only while position is still -1, and the scan goes on looking for a direct match.

Take a group lookup for the id "g7", with that group held by the entries at 2 and 5 and no entry carrying "g7" as its own target id. Today position becomes 2 and then 5, and 5 is returned. With the new condition position becomes 2, the entry at 5 is no longer considered as a holder, and 2 is returned. If an entry at 7 has "g7" as its own target id, both the present code and the new code return 7, because the direct branch assigns and breaks regardless of what was stored before.

For the early exit, I narrow the condition rather than drop it. A lone notification row should still give -1 without being compared, since its target id may not be set and the comparison calls equals on it. The item type tells the rows apart, and the adapter library requires every item to provide it, so checking the single entry for type 1 states the original intention precisely. A lone conversation then goes through the ordinary loop. With one non-notification entry of type GROUP and target id "g7", a group lookup for "g7" gives -1 today and 0 afterwards. An empty list still gives -1, because the loop has nothing to visit.

One consequence is that a lone conversation now needs a non-null target id, just as every entry in a longer list already does when the scan reaches it. I accept that, as a conversation without a target id could not be opened sensibly anyway. I do not skip notification rows in longer lists, because a caller may be looking one up by type and id, and that lookup works now.

I also move the walk over the groups into a small private helper that answers yes or no. Once the holder check depends on position, keeping the nested loop inline would put the interesting condition on top of three further levels of braces, and the misleading break is what caused the trouble in the first place. A null group list still counts as holding nothing. The method signature and its synchronized modifier are untouched, so callers compile as before and see only the corrected indices.

The comments have to follow, since two of them describe the faulty results as the rule. The Javadoc should also state what is returned when nothing matches and which row wins for a group. I leave alone the fact that a group lookup accepts an entry's own target id whatever its conversation type, because that is a separate decision and some rows may depend on it.

Tests should pin down the order of preference: two holders give the first, a holder followed by a direct match gives the direct one, and a direct match followed by a holder also gives the direct one. Beyond that, a single conversation should be found at 0 for both a group and a non-group type, a single conversation with another id should give -1, and a lone notification row and an empty list should both give -1.

@@ -201,39 +201,35 @@
 
      @param type     会话类型
      @param targetId targetId
-     @return 当前的会话在会话列表中的位置
+     @return 当前的会话在会话列表中的位置，没有找到时返回 -1。
+     查询群组时，优先返回该群组自身会话的位置，
+     其次返回第一个包含该群组的会话的位置
      */
     public synchronized int findPosition(Conversation.ConversationType type, String targetId) {
         int position = -1;
-        // A list of exactly one entry is treated as having nothing to find, so -1 is returned
-        // without a comparison. An empty list also gives -1 because the loop never runs.
-        if (getData().size() == 1) {     //只有一个通知消息或者没有消息(公告)
+        // A list that holds only the notification row (item type 1) has nothing to find, so -1 is
+        // returned without a comparison. A lone conversation still goes through the loop. An empty
+        // list also gives -1 because the loop never runs.
+        if (getData().size() == 1 && getData().get(0).getItemType() == 1) {     //只有一个通知消息(公告)
             return position;
         }
         int size = getData().size();
         for (int i = 0; i < size; i++) {
             // For GROUP lookups an entry matches either by its own target id, whatever its
-            // conversation type, or by holding a WangGroup with that id. Other types must match
-            // both type and target id.
+            // conversation type, or by holding a WangGroup with that id. An own target id wins
+            // over a held group, wherever the two stand in the list. Other types must match both
+            // type and target id.
             if (type.equals(Conversation.ConversationType.GROUP)) {
                 // equals is called on every entry's target id, so each entry, the notification row
                 // included, needs a non-null one.
                 if (getData().get(i).getTargetId().equals(targetId)) {
                     position = i;
                     break;
-                } else {
-                    Conversation conversation = getData().get(i);
-                    if (conversation.getGroups() != null) {
-                        for (WangGroup group : conversation.getGroups()) {
-                            if (group.getGroupId().equals(targetId)) {
-                                position = i;
-                                // This break only leaves the loop over groups, so the scan goes
-                                // on. A later entry that matches, directly or through its groups,
-                                // replaces position: nested matches at 2 and 5 return 5.
-                                break;
-                            }
-                        }
-                    }
+                } else if (position == -1 && holdsGroup(getData().get(i), targetId)) {
+                    // Only the first holder is kept. The scan goes on, because a later entry with
+                    // the target id itself still replaces it: holders at 2 and 5 return 2, and a
+                    // direct match at 7 would return 7.
+                    position = i;
                 }
             } else {
                 if (getData().get(i).getConversationType() == type && getData().get(i).getTargetId().equals(targetId)) {
@@ -244,6 +240,22 @@
 
         }
         return position;
+    }
+
+    /**
+     * Tells whether the entry's group list contains the group with this id. An entry without a
+     * group list holds none.
+     */
+    private boolean holdsGroup(Conversation conversation, String groupId) {
+        if (conversation.getGroups() == null) {
+            return false;
+        }
+        for (WangGroup group : conversation.getGroups()) {
+            if (group.getGroupId().equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getStickCount() {
